Every screen that reports a server error builds the same error-message factory with no arguments, so the wording is fixed. Codes 1 to 30 always map to the shared auth texts, and any other code always shows the generic unexpected-error text. A screen that needs different wording has no way to get it, either for one particular code or for codes outside the table. It would have to duplicate the whole mapping. Screens should be able to reword individual codes and choose their own fallback text. Existing callers must keep exactly the messages they get today.

The factory currently does one thing. getErrorMessage takes a Context and an int code and runs a switch. Codes 1 through 30 each assign the matching auth_error_code_N resource id, and the default branch assigns R.string.error_unexpected. After the switch there is a single context.getString(stringId). There is no state, and the only way to build the factory is the implicit no-argument constructor. That is also how every presenter in the program uses it: each one passes new HttpErrorMessageFactory() to RxDecor.error, and the repository test does the same.

That shape is the cause of the gap. All the wording is fixed at compile time inside the switch, so every screen that reports errors through this class shows identical text for a given code. Some of these screens are quite different from each other, such as login, passport data, phone confirmation, password change and offer acceptance. If one of them wants a more specific sentence for a code that means something particular in its context, or wants a screen-specific fallback instead of the generic unexpected-error string, it cannot get one. Its only choices are a copy of the 30-case switch or its own ErrorMessageFactory implementation that repeats the table. The table is the valuable part of this class, and duplicating it means the copies drift apart.

What I want is two things on top of the existing table, configured per instance. The first is a fallback resource id that replaces R.string.error_unexpected in the default branch. The second is a set of per-code replacements that take precedence over both the table and the fallback. The no-argument constructor must keep producing exactly today's results, so none of the existing call sites change behaviour.

For the fallback I add a private final int fallbackStringId and two constructors. The no-argument constructor delegates to the new one with R.string.error_unexpected. The new one takes the id directly. The default branch then assigns fallbackStringId instead of the hard-coded resource. Because the no-argument path passes the same id the switch used before, a default instance reads the same resource for every code it read before.

For the overrides I keep a private final Map<Integer, Integer> built as a HashMap, and add a public method withMessage(int code, int stringId) that puts the pair and returns this. Returning this lets a presenter write new HttpErrorMessageFactory().withMessage(5, R.string.something) inline, exactly where it already writes the bare constructor today. getErrorMessage looks up the code in the map first. If it finds an Integer, it returns context.getString of that id straight away. Otherwise it falls through to the untouched switch. Overrides apply to any int, so a screen can also give code 0 or code 31 its own text without changing the fallback for everything else.

I considered android.util.SparseIntArray, because it is the idiomatic int-to-int map on Android. I decided against it because the repository test constructs this factory on the JVM, where the framework classes are probably stubs that throw when called. A plain HashMap from java.util carries no such risk, and boxing cost is irrelevant for a handful of entries looked up once per error. Using the map's null result as the "no override" signal also avoids depending on any particular resource id value as a sentinel.

I also considered turning the whole switch into a lookup table and folding the overrides into it. That would touch nearly every line of the method for no gain in behaviour, and the existing comment explicitly describes the one-case-per-code layout as the way to add codes. So the switch stays, and the override check sits in front of it.

Concrete examples. Today code 7 gives the text of auth_error_code_7 and code 31 gives the text of error_unexpected. With the new code, a default instance gives the same two results. An instance built with a fallback id F gives auth_error_code_7 for code 7 and the text of F for code 31, and for -1 and 0 as well. If that instance also has withMessage(7, M) registered, code 7 gives the text of M, code 8 still gives auth_error_code_8, and code 31 still gives the text of F. Registering withMessage(31, N) makes 31 give N while 32 keeps giving F.

Edge cases are few. Calling withMessage twice for the same code replaces the earlier id, because that is how HashMap.put behaves, and that seems right for a builder-style call. The map is not synchronized. The factory is meant to be configured right after construction and then handed to an error consumer, and every existing caller creates a fresh instance per subscription, so there is no sharing to protect against. The Context still has to be non-null on every path, including the early override return. An invalid resource id passed as fallback or override fails in getString just as any bad id would. I do not add validation for that, since the callers pass R.string constants.

Several comments need updating, because the new behaviour would make them false. The header comment says every other value falls back to "one generic unexpected-error string". That is now only the default, so it has to mention the configurable fallback and the overrides that win over both. The comment on the default branch says codes 31 and -1 yield the unexpected-error text. It should say they yield the fallback text, which is the unexpected-error string unless the constructor was given another id, and only when no override is registered. The closing example "code 7 returns the text of auth_error_code_7" needs the qualifier that no override is registered for 7. The class comment and the @return line get a short note about the override as well.

The imports grow by java.util.HashMap and java.util.Map, placed after the project import, following the usual ordering where java packages come last. Nothing else in the file or outside it has to change. The interface method signature is unchanged, and the new constructor and method are purely additive.

A test should pin down that a default instance maps 7 to auth_error_code_7 and 31, 0 and -1 to error_unexpected. It should check that an instance with a custom fallback changes only the out-of-range codes, that an override on an in-range code wins over the table, and that an override on an out-of-range code wins over the fallback while its neighbours keep the fallback. It should also check that a second withMessage for the same code replaces the first. Those tests need a Context whose getString can be checked per id, probably mocked the same way the existing repository test arranges it.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer error code into a localized message for display. Codes 1 through 30 each have
  * their own string resource. Every other value, including zero and negatives, falls back to one
- * generic unexpected-error string. The switch only picks a resource id, and the text is read
- * through the supplied Context after that, so the result follows the device's current locale and
- * configuration.
+ * generic unexpected-error string, unless the instance was built with a different fallback. A
+ * screen can also register its own string for individual codes, and such a registration wins
+ * over both the built-in table and the fallback. The switch and the overrides only pick a
+ * resource id, and the text is read through the supplied Context after that, so the result
+ * follows the device's current locale and configuration.
  */
 package com.evtetra.sportsbook.util.errors;
 
@@ -11,18 +13,57 @@
 
 import com.evtetra.sportsbook.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
- * Формирует сообщение об ошибке, опираясь на код
+ * Формирует сообщение об ошибке, опираясь на код.
+ * Экран может задать собственную строку для отдельных кодов и для неизвестных кодов.
  */
 public class HttpErrorMessageFactory implements ErrorMessageFactory {
+
+    private final int fallbackStringId;
+    private final Map<Integer, Integer> overrides = new HashMap<>();
+
+    /**
+     * Фабрика со стандартными сообщениями: неизвестные коды дают R.string.error_unexpected
+     */
+    public HttpErrorMessageFactory() {
+        this(R.string.error_unexpected);
+    }
+
+    /**
+     * @param fallbackStringId строка для кодов, у которых нет собственного сообщения
+     */
+    public HttpErrorMessageFactory(int fallbackStringId) {
+        this.fallbackStringId = fallbackStringId;
+    }
+
+    /**
+     * Заменяет сообщение для одного кода. Повторный вызов для того же кода заменяет прежнюю строку.
+     *
+     * @param code     код ошибки
+     * @param stringId строка, которая будет показана для этого кода
+     * @return эта же фабрика
+     */
+    public HttpErrorMessageFactory withMessage(int code, int stringId) {
+        overrides.put(code, stringId);
+        return this;
+    }
 
     /**
      * @param context context
      * @param code    код ошибки
-     * @return Сообщение, описывающее ошибку
+     * @return Сообщение, описывающее ошибку; если для кода задана замена, то её текст
      */
     @Override
     public String getErrorMessage(Context context, int code) {
+        // A string registered through withMessage takes precedence over the table below, so a
+        // screen can reword a single code without touching the shared messages.
+        Integer override = overrides.get(code);
+        if (override != null) {
+            return context.getString(override);
+        }
         // Each case just assigns an id and breaks, and the single lookup at the end turns that id
         // into text, so adding a code means adding one case.
         int stringId;
@@ -117,15 +158,17 @@
             case 30:
                 stringId = R.string.auth_error_code_30;
                 break;
-            // Catches 0, negatives and anything above 30. For example, code 31 and code -1 both
-            // yield the unexpected-error text, and the code number itself does not appear in that
-            // message.
+            // Catches 0, negatives and anything above 30 that has no override. For example, code 31
+            // and code -1 both yield the fallback text, which is the unexpected-error string unless
+            // the constructor was given another id, and the code number itself does not appear in
+            // that message.
             default:
-                stringId = R.string.error_unexpected;
+                stringId = fallbackStringId;
                 break;
         }
         // The Context must be non-null here, and getString resolves the chosen id against the app
-        // resources. For example, code 7 returns the text of auth_error_code_7.
+        // resources. For example, code 7 returns the text of auth_error_code_7 when no override
+        // has been registered for it.
         return context.getString(stringId);
     }
 }
